When several nodes are selected in the rule tree, deselecting one of them blanks the rule editor even though other nodes remain selected. Asking the handler for its selected objects can also switch the editor to a different selected node, and it fails outright if the view has no rule editor. The editor should stay on its node while that node is selected, move to a remaining selected node otherwise, and go blank only when nothing is selected. Asking for the objects should follow the same rule and tolerate a missing editor. Adding a node should still open that node.

The handler decides everything in valueChanged from e.isAddedPath() with no argument, which describes only the first path in the event. If that path joined the selection, its node goes to the view. If it left, the view gets editRuleNode( null ). The second half is the faulty one: it treats "a path left" as if it meant "nothing is selected", and those are the same thing only when a single node can be selected at a time.

A JTree allows several selected paths by default, and the view registers this handler directly on its tree, so unless the view restricts the selection mode, this is easy to reach. Take nodes A and B, with A clicked first and B added by a control-click, so the editor shows B. A control-click on A produces an event whose first path is A, marked as removed. Under the present lines the view is told to edit nothing, and the editor goes blank while B is still highlighted. With the new lines the handler sees that B is still selected and leaves the editor alone.

A plain click on A while both are selected is just as common. A is already selected, so the only path that changes is B, and the event carries one removal. Today that blanks the editor, although the user has just clicked a node in order to see it. With the new behaviour B is no longer selected, so the handler takes the tree's selection path, which is now A, and edits A. Deselecting the only selected node gives a null selection path, and the view is still told to edit nothing, as it is now.

getObjects has a related problem. It takes getSelectionPath() from the tree and drives the view with whatever comes back. With several nodes selected, the default selection model returns the first path it holds, which need not be the one the editor is showing. In the A-then-B case the event opened B, but a later getObjects call gets A and pulls the editor over to it. A method that reads as a query should not change what the user is looking at, so it should prefer the node being edited while that node is selected and fall back to the selection path otherwise.

Both places therefore need one more fact: which path the editor was last given. I keep that in a field, _editedPath, on the handler. The view may have some way of saying what it is editing, but I would have to check that first, and the path is what I need for asking the tree whether it is still selected. A node alone would have to be turned back into a path. The field is only a memory of the last hand-over. Whether it still counts is always checked against the live tree with isPathSelected, so a stale value cannot win over the real selection.

The simplest alternative is to ignore the event and always edit getSelectionPath(). That would fix the blanking, but it would break something that works now: after a control-click on B with A already selected, the selection path can still be A, so the node just clicked would not open. Keeping the event for additions and using the live selection only for removals avoids that. Additions keep today's rule of opening the event's first path, including when a whole range is added at once.

I also considered scanning every path in the event for additions. The default selection model lists newly selected paths ahead of the ones it drops, so checking the first path is enough to spot an addition. If some other model put a removal first, the handler would fall through to the live selection and still land on a selected node, so the extra loop earns little.

The step that gives the view a node and repaints the editor exists twice at present, and the two copies differ. valueChanged guards against getRuleEditor() being null, and a comment there says it can be. getObjects calls repaint() without the guard, so it throws a NullPointerException in that state. Putting the hand-over into one private method that also records the path removes that difference, and getObjects then returns its one-entry list even when there is no editor.

Inside that method I record the path before calling the view. If editRuleNode happens to change the selection itself, the nested event is then judged against the new path and not the old one. The shared method casts to RuleTreeNode, as valueChanged already does for every node it opens, while getObjects keeps its own RuleNode cast because makePropertyObj needs that type. When nothing is selected, getObjects still returns an empty list and does not touch the view.

One thing remains to be checked: whether other code calls editRuleNode on the view directly. If it does, the remembered path can differ from what the editor shows until the next hand-over. With a single selection this is harmless, since getObjects drives the view with the selected node just as it does today.

A test should use a real tree with two nodes and a view that records the calls it receives. It should pin down that deselecting the node not being edited makes no call, that deselecting the edited one opens the other, that clearing the selection passes null exactly once, and that getObjects keeps the editor on the later node of two. A last case should have getRuleEditor() return null and expect getObjects to return a list of size one.

@@ -1,8 +1,10 @@
 /*
  * Keeps a rule set view's editor in step with its tree selection. When a node is added to the
- * selection, the view is told to edit it and its rule editor is repainted; when the selection is
- * removed, the view is told to edit nothing. getObjects re-reads the tree's current selection and
- * drives the view the same way, then returns a one-entry list, or an empty list when nothing is
+ * selection, the view is told to edit it and its rule editor is repainted. When a node leaves the
+ * selection, the editor stays on its node if that is still selected, otherwise moves to a node
+ * that is, and the view is told to edit nothing only once the selection is empty. getObjects picks
+ * its node by the same rule and has the view edit it, then returns a one-entry list, or an empty
+ * list without touching the view when nothing is
  * selected. The remaining methods pass display name, file and edit permission straight through to
  * the same view.
  */
@@ -22,6 +24,9 @@
 {
   private final RuleSetView _ruleSetView;
 
+  // The path last handed to the view for editing; null if there was none or the editor was cleared.
+  private TreePath _editedPath;
+
   public RuleTreeSelectionHandler( RuleSetView ruleSetView )
   {
     _ruleSetView = ruleSetView;
@@ -30,45 +35,64 @@
   public void valueChanged( TreeSelectionEvent e )
   {
     // With no argument, isAddedPath reports on the event's first path: true means it joined the
-    // selection, false means it left, which clears the editor below.
+    // selection, false means it left, although other paths may still be selected.
     if( e.isAddedPath() )
     {
-      RuleTreeNode selection = (RuleTreeNode) e.getPath().getLastPathComponent();
-      if( selection != null )
-      {
-        _ruleSetView.editRuleNode( selection );
-
-        // The rule editor can be null, so the repaint is guarded.
-        if( _ruleSetView.getRuleEditor() != null )
-        {
-          _ruleSetView.getRuleEditor().repaint();
-        }
-      }
+      editPath( e.getPath() );
     }
-    else
+    else if( !isEditedPathSelected() )
     {
-      _ruleSetView.editRuleNode( null );
+      // Moves on to a path that is still selected. With none left this is null, which clears the
+      // editor.
+      editPath( _ruleSetView.getTree().getSelectionPath() );
     }
   }
 
   public List<?> getObjects()
   {
-    // Reads the tree's live selection instead of an event, so it works outside a selection
-    // callback.
-    TreePath selectionPath = _ruleSetView.getTree().getSelectionPath();
+    // Prefers the path being edited, so that asking for the objects does not switch the editor to
+    // another selected node. Checks the tree's live selection instead of an event, so it works
+    // outside a selection callback.
+    TreePath selectionPath =
+      isEditedPathSelected() ? _editedPath : _ruleSetView.getTree().getSelectionPath();
     if( selectionPath != null )
     {
       RuleNode selection = (RuleNode) selectionPath.getLastPathComponent();
 
       if( selection != null )
       {
-        _ruleSetView.editRuleNode( selection );
-        _ruleSetView.getRuleEditor().repaint();
+        editPath( selectionPath );
 
         return Collections.singletonList( makePropertyObj( selection ) );
       }
     }
     return Collections.emptyList();
+  }
+
+  // Has the view edit the path's node, or nothing when the path is null.
+  private void editPath( TreePath path )
+  {
+    // Recorded first, so a selection change made by the view itself is judged against this path.
+    _editedPath = path;
+
+    if( path == null )
+    {
+      _ruleSetView.editRuleNode( null );
+      return;
+    }
+
+    _ruleSetView.editRuleNode( (RuleTreeNode) path.getLastPathComponent() );
+
+    // The rule editor can be null, so the repaint is guarded.
+    if( _ruleSetView.getRuleEditor() != null )
+    {
+      _ruleSetView.getRuleEditor().repaint();
+    }
+  }
+
+  private boolean isEditedPathSelected()
+  {
+    return _editedPath != null && _ruleSetView.getTree().isPathSelected( _editedPath );
   }
 
   private Object makePropertyObj(RuleNode ruleNode) {
